Opening a long series lists the episodes of every season in one run, so reaching a late season means scrolling past all the earlier ones. Let the viewer narrow an open series to a single season and go back to all of them. Playback must still move on from one season's last episode into the next, and a series with only one season should look as it does today.

When a series is open, the browser shows a Back button, the series name and one `LazyColumn` that draws a button for every entry of `episodes.value`. The season appears only in the label, as in "S2 E1", and as the content type of the row. Nothing lets the viewer use it to shorten the list, so someone on season five scrolls through four seasons each time they open the series.

I want a narrow column of seasons to the left of the episodes, with "All seasons" on top. `CategoryRow` already takes a name, a selected flag and a click handler, which is all a season entry needs, so the new column can reuse it. A vertical lazy list also copes with a series that has many seasons, where a plain row of buttons would run off the edge. With fewer than two seasons there is nothing to choose, so the column is left out and the episode list looks as it does now.

The choice goes next to the other remembered values as `shownSeasons`, a set that starts with every season in the loaded list. I key it on `episodes.value`, so a newly loaded list starts with everything visible and a season picked for one series cannot hide the episodes of another. A set also means the starting state needs no special case: an episode is listed when its season is in the set. It belongs with the other state at the top and not beside the list, because the player takes over the whole view and state remembered further down would probably be lost by the time it closes. The opening comment lists the remembered choices, so it gains this one.

The delicate part is the click handler. Today it queues the whole list and sets `playerIndex` to the clicked row, which is right only while rows and queue line up. Take a series with S1 E1, S1 E2, S2 E1 and S2 E2. At present S2 E2 is row 3 and plays at index 3 of four. Once the list is narrowed to season 2 it becomes row 1, and passing that on would start S1 E2. Queueing only the visible episodes would make the numbers agree, but playback would then stop at the end of the season. So I keep the full queue and look up the episode's position in the full list, which gives 3 in both views. The rows are already keyed by episode id, so the lookup should find exactly one match.

A test should pin down that case: with season 2 chosen, clicking S2 E2 gives a queue of four and index 3, and with all seasons shown the result is the same. It should also check that a one-season series gets no season column, and that opening another series after choosing a season lists all of its episodes.

@@ -1,8 +1,9 @@
 /*
  * Drives the content browser for one logged-in session. A keyed effect shows cached catalogues
  * first, then replaces each content type with a fresh server fetch and saves that fetch back to
- * the cache. Every view choice lives in remembered state here: tab, category, open series, player
- * queue and index. Because of this, closing the player returns to the same tab and category.
+ * the cache. Every view choice lives in remembered state here: tab, category, open series, shown
+ * seasons, player queue and index. Because of this, closing the player returns to the same tab,
+ * category and season.
  * Choosing an item or an episode fills the queue and sets the index, which switches the whole view
  * to VideoPlayer until the index leaves the queue's range.
  */
@@ -46,6 +47,9 @@
     val selectedCategory = remember { mutableStateOf<String?>(null) }
     val selectedSeries = remember { mutableStateOf<IptvItem?>(null) }
     val episodes = remember { mutableStateOf<List<IptvEpisode>>(emptyList()) }
+    // The seasons whose episodes are listed. Keyed on the episode list, so a newly loaded series
+    // always starts with all of its seasons shown.
+    val shownSeasons = remember(episodes.value) { mutableStateOf(episodes.value.map { it.season }.toSet()) }
     val playerQueue = remember { mutableStateOf<List<PlayerQueueItem>>(emptyList()) }
     // -1 means no player; any index inside playerQueue opens it.
     val playerIndex = remember { mutableStateOf(-1) }
@@ -129,25 +133,40 @@
                     }
                 }
             } else {
+                val list = episodes.value
+                val seasons = list.map { it.season }.distinct()
+                // A single season leaves nothing to choose, so the column needs at least two.
+                if (seasons.size > 1) {
+                    LazyColumn(Modifier.width(120.dp)) {
+                        item {
+                            CategoryRow("All seasons", shownSeasons.value.size == seasons.size) { shownSeasons.value = seasons.toSet() }
+                        }
+                        items(seasons.size) { index ->
+                            val season = seasons[index]
+                            CategoryRow("Season $season", shownSeasons.value == setOf(season)) { shownSeasons.value = setOf(season) }
+                        }
+                    }
+                }
                 Column {
                     Row {
                         Button(onClick = { selectedSeries.value = null }) { Text("Back") }
                         Text(series.name, Modifier.padding(8.dp))
                     }
-                    val list = episodes.value
+                    val shown = list.filter { it.season in shownSeasons.value }
                     LazyColumn {
                         // Episode ids key the rows, and each episode's season is handed to
                         // ContentTypeByIndex.
-                        items(list.size, KeyByIndex({ it.id }, list), ContentTypeByIndex({ it.season }, list)) { index ->
-                            val episode = list[index]
-                            // The queue is the whole episode list in its shown order and the index
-                            // is the clicked row. So S1 E2 of a two-episode list plays as 2 of 2,
-                            // and Next and Previous walk through the series.
+                        items(shown.size, KeyByIndex({ it.id }, shown), ContentTypeByIndex({ it.season }, shown)) { index ->
+                            val episode = shown[index]
+                            // The queue is the whole episode list, whichever seasons are shown, and
+                            // the index is the clicked episode's place in it. So S1 E2 of a
+                            // two-episode list plays as 2 of 2, and Next and Previous walk through
+                            // the series across seasons.
                             Button(onClick = {
                                 playerQueue.value = list.map {
                                     PlayerQueueItem(buildXtreamEpisodeUrl(current.serverUrl, current.username, current.password, it), it.title)
                                 }
-                                playerIndex.value = index
+                                playerIndex.value = list.indexOf(episode)
                                 playerBadge.value = "SERIES"
                             }) { Text("S${episode.season} E${episode.episodeNum} ${episode.title}") }
                         }
